The domain helper gives only the bare keyword of a host name. "graph.facebook.com" gives "facebook" and "news.bbc.co.uk" gives "bbc". Anything that wants to group or show hosts by site loses the public suffix, so "facebook.com" and "facebook.net" look the same.

Please add a way to get the registrable domain of a host, meaning the keyword together with its suffix: "facebook.com", "bbc.co.uk". It should follow exactly the same rules as the keyword, including the co.uk-style suffixes, numeric addresses, single labels and null. The existing keyword result must not change, because the blocker's matching relies on it.

Today getDomain does all the work in one place. It trims the host and returns numeric addresses and single labels unchanged. It splits the host on dots and starts at the second-to-last label. It steps one label further left when the last label has two letters and the label before it is one of the generic second levels in the inline pattern "co|com|net|org|gov|edu|ac|or|ne|go". Then it returns just that one label. Everything to the right of the chosen label is computed and thrown away, so no caller can get the full site name.

The keyword is the right thing for the blocker. BlockerService checks whether packet.packageName contains the keyword of the destination. That comparison must keep getting exactly what it gets today.

A screen that lists domains, like the live view, probably wants the registrable name instead. Grouping on "facebook" alone merges unrelated sites that share a keyword across suffixes. It also shows the user a word rather than a domain.

So the need is a second public result with the same boundary logic, giving the labels from the keyword position to the end. What makes the two the same is where the keyword sits. I don't want that rule written out twice: if a later change adds another generic second level to one copy and not the other, the keyword and the registrable domain would quietly disagree.

I therefore move the index computation into a private helper, keywordIndex. It takes the split labels of a host that has at least two labels and returns the position of the keyword. The pattern moves out of the inline string into a named constant, GENERIC_SECOND_LEVEL. It keeps the same alternatives in the same order and is still used through String.matches, so the test behaves identically.

getDomain keeps its prelude: null check, trim, numeric check, split, and the fewer-than-two-labels check. Its last step becomes returning labels[keywordIndex(labels)], which is the same label it returned before.

The new getRegistrableDomain repeats that prelude, so null still gives "" and numeric addresses and single labels come back unchanged. It then joins the labels from the keyword index to the end with dots, using a StringBuilder. I considered String.join, but depending on the Android API level and desugaring setup it may not be available everywhere. A StringBuilder needs nothing beyond what already works.

One alternative the code suggests is giving getDomain a boolean parameter to choose between keyword and full name. That would put a flag into every existing call site's meaning, and "keyword or domain" reads worse at the call than two named methods.

Another alternative is to make the registrable domain the primitive and derive the keyword by cutting at the first dot. That would cut a numeric address, which getDomain returns whole, at its first dot. Sharing the index is simpler and keeps getDomain's result provably unchanged.

Here are worked examples under both methods. For "graph.facebook.com" the labels are graph, facebook, com. There are three labels, so the start index is 1. The last label "com" has three letters, so there is no step left. Today getDomain returns "facebook" and still does; getRegistrableDomain returns "facebook.com".

For "news.bbc.co.uk" the labels are news, bbc, co, uk. The start index is 2. The last label "uk" has two letters and "co" matches the pattern, so the index becomes 1. getDomain keeps returning "bbc", and getRegistrableDomain returns "bbc.co.uk". "bbc.co.uk" itself has three labels, so the same step applies: "bbc" and "bbc.co.uk".

For "co.uk" there are only two labels, so the step condition on more than two labels fails. The keyword stays "co" and the registrable domain is "co.uk". That is what the present rules imply, and I keep it rather than inventing a new rule.

A few edge cases follow from Java's split. It drops trailing empty strings, so "example.com." splits into example and com. The keyword is "example", as today, and the registrable domain is "example.com" without the trailing dot. That is reasonable for display. A doubled dot such as "a..com" leaves an empty middle label. The keyword becomes "" exactly as it does now, and the registrable domain is ".com". I don't change that, because fixing it would alter getDomain's result too.

Case is not normalised by either method, matching the present behaviour. The helper is only ever called after the fewer-than-two-labels check, so labels.length - 2 is never negative, and the step left only happens when there are more than two labels, so the index stays at least 0.

The surrounding text needs small updates. The class comment now mentions registrable domains. The getDomain comment points to the new method for the name with its suffix. The comment that used to sit inline above the country-code check moves into the helper's documentation, so it still explains the rule where the rule lives.

A test should pin down that getDomain is unchanged for "graph.facebook.com", "news.bbc.co.uk", "bbc.co.uk", "co.uk", a numeric address, "localhost" and null. It should check that getRegistrableDomain gives "facebook.com", "bbc.co.uk", "bbc.co.uk", "co.uk", the address itself, "localhost" and "" for the same inputs. It should also cover "example.com." in both methods, and a host like "shop.example.org" where the last label is longer than two letters, so "org" is not treated as a second level.

@@ -20,11 +20,18 @@
 import java.util.List;
 
 /**
- * App names, domain keywords and small UI helpers shared by the screens and the blocker.
+ * App names, domain keywords, registrable domains and small UI helpers shared by the screens
+ * and the blocker.
  */
 public class RedmorphUtils {
 
     public static final String TAG = "Redmorph.Utils";
+
+    /**
+     * Second-level labels that, under a two-letter country code, belong to the public suffix
+     * (as in co.uk or com.au) rather than to the registered name.
+     */
+    private static final String GENERIC_SECOND_LEVEL = "co|com|net|org|gov|edu|ac|or|ne|go";
 
     /**
      * The label of an installed package, or "(System)" for a name that is no installed package
@@ -55,7 +62,8 @@
     /**
      * The keyword of a host name: its registrable name without the public suffix, e.g.
      * "graph.facebook.com" gives "facebook" and "news.bbc.co.uk" gives "bbc". Numeric addresses
-     * and single labels are returned unchanged; null gives "".
+     * and single labels are returned unchanged; null gives "". See getRegistrableDomain for the
+     * name together with its suffix.
      */
     public static String getDomain(String host) {
         if (host == null) return "";
@@ -63,13 +71,28 @@
         if (Util.isNumericAddress(host)) return host;
         String[] labels = host.split("\\.");
         if (labels.length < 2) return host;
-        int index = labels.length - 2;
-        // Country-code suffixes with a generic second level, such as co.uk or com.au.
-        if (labels.length > 2 && labels[labels.length - 1].length() == 2
-                && labels[index].matches("co|com|net|org|gov|edu|ac|or|ne|go")) {
-            index--;
+        return labels[keywordIndex(labels)];
+    }
+
+    /**
+     * The registrable domain of a host name: its keyword together with the public suffix, e.g.
+     * "graph.facebook.com" gives "facebook.com" and "news.bbc.co.uk" gives "bbc.co.uk", so that
+     * hosts of one site can be grouped or shown without losing the suffix that tells
+     * "facebook.com" from "facebook.net". Numeric addresses and single labels are returned
+     * unchanged; null gives "".
+     */
+    public static String getRegistrableDomain(String host) {
+        if (host == null) return "";
+        host = host.trim();
+        if (Util.isNumericAddress(host)) return host;
+        String[] labels = host.split("\\.");
+        if (labels.length < 2) return host;
+        int index = keywordIndex(labels);
+        StringBuilder domain = new StringBuilder(labels[index]);
+        for (int i = index + 1; i < labels.length; i++) {
+            domain.append('.').append(labels[i]);
         }
-        return labels[index];
+        return domain.toString();
     }
 
     /**
@@ -114,4 +137,18 @@
         }
         return fallback;
     }
+
+    /**
+     * The position of the keyword among the labels of a host name with at least two labels: the
+     * label before the public suffix, or one further left for country-code suffixes with a
+     * generic second level, such as co.uk or com.au.
+     */
+    private static int keywordIndex(String[] labels) {
+        int index = labels.length - 2;
+        if (labels.length > 2 && labels[labels.length - 1].length() == 2
+                && labels[index].matches(GENERIC_SECOND_LEVEL)) {
+            index--;
+        }
+        return index;
+    }
 }
